A hook name is free text in somebody's PHP file, yet the index can only store a name part while its encoded text stays within 65535 bytes. One longer part makes writing the key throw, and the file's other hooks probably go unindexed along with it. A hook name part of any length should be stored and read back exactly as it was, keeping its text and whether it is a string value. Ordinary names must keep working as they do now, and existing indexes should be rebuilt so that affected files are picked up.

The key descriptor writes each name part as a boolean followed by `out.writeUTF(part.getText())`, and reads it back with `readBoolean` and `readUTF`. The weak point is `writeUTF`: it puts the encoded length in two bytes, so it refuses any string whose encoded form exceeds 65535 bytes and throws `UTFDataFormatException`. That is an `IOException`, so it leaves `save` directly. Nothing in the loop looks at the length of the text first.

Such a name is unusual but legal. The text comes from whatever PHP source is being indexed, and generated or odd code can pass a huge literal where a hook name is expected. The damage is out of proportion, because a failure while saving one key probably spoils the index entry of the whole file, including the perfectly normal hooks next to it. The limit is also on bytes, not characters, so text in a script that needs three bytes per character reaches it after 21845 characters.

One way out is to leave over-long hooks out of the index altogether. I decide against it for two reasons. It silently loses a hook that the file really mentions, and it only helps on the indexing side. The completion contributor and the line marker provider both ask for the files containing a given hook, and such a lookup probably has to serialise the key as well, so `save` itself needs to cope.

Truncating the text is worse. Two different long names with the same beginning would turn into one key, and the hook read back would no longer equal the one that was saved. For an index key, the round trip has to be exact. Encoding to UTF-8 bytes with an int length would nearly do, but the standard conversion replaces an unpaired surrogate, so that text would come back altered. `writeUTF` encodes every char on its own and has no such problem.

So I keep `writeUTF` and cut long text into pieces that always fit. A char takes at most three bytes in that encoding, which makes 65535 / 3 = 21845 chars a safe chunk size whatever the text contains. Comparing `text.length()` with that number is enough, and no byte counting is needed. A surrogate pair split across two chunks is harmless, since each half is encoded separately and the halves meet again when the chunks are appended.

The reader has to know which layout follows. The byte that holds the string flag has room for that: `writeBoolean` only ever produces 0 or 1, so bit 1 keeps its meaning and bit 2 can mark chunked text. After a chunked flag comes the total char count and then the chunks. The reader steps through that count with the same stride as the writer, so both sides agree on the number of chunks without storing it.

Take a string part with the text `init`. Today it is written as the byte 1, the two length bytes 0 and 4, and four letters. With the new code the flag is 1 and the text is short, so exactly the same bytes come out, and they are read through the plain `readUTF` branch. Now take a string part of 70000 ASCII letters. Today `writeUTF` throws, because 70000 is above 65535. With the new code the flag byte is 3, the int is 70000, and four chunks follow: three of 21845 chars and one of 4465. The reader appends them and gets 70000 chars back.

The boundary deserves care. Text of exactly 21845 chars stays in the short form, and even at three bytes each it comes to exactly 65535, which `writeUTF` accepts. Text of 21846 chars becomes two chunks, the second holding one char. Some ASCII text between 21846 and 65535 chars, which can be stored today, will now take the chunked form. That is a difference in bytes only, since it yields the same text and flag.

The layout does change for long parts, and the comment in `getVersion` says the number must be raised when that happens. I raise it from 2 to 3, so stored data is rebuilt and files whose long hook could not be saved get another chance. The visible cost is one reindexing. The description of the key layout at the top also becomes incomplete, so it has to mention the chunked case.

A test should take the descriptor from `getKeyDescriptor()`, save a hook to a byte array and read it back, then compare the type, the number of parts, and each part's text and flag. Worthwhile lengths are 0, 21845, 21846 and 70000, with both ASCII and three-byte characters, and with the string flag both set and unset. One hook should mix a long part with a short one after it, because a reader that consumed too much or too little would show up there.

@@ -4,8 +4,9 @@
  * nothing while WordPress support is off for the project. Otherwise it walks the control flow of
  * the file's top level and then of each function, and at every call it asks WPHookUtils for a
  * registration first and then for an invocation. The key descriptor writes each hook as its type
- * ordinal, its part count, and for each part a string flag and its text, and reads them back in
- * the same order.
+ * ordinal, its part count, and for each part a flag byte and its text, and reads them back in the
+ * same order. The flag byte tells whether the part is a string value and whether its text, being
+ * too long for a single writeUTF call, is stored as its length followed by several chunks.
  */
 package com.jetbrains.php.wordpress.hooks;
 
@@ -42,6 +43,14 @@
  */
 public final class WPHooksIndex extends ScalarIndexExtension<WPHook> {
   public static final ID<WPHook, Void> KEY = ID.create("wordpress.hooks");
+
+  // Bits of the byte that precedes the text of each name part in a stored key.
+  private static final int STRING_VALUE_FLAG = 1;
+  private static final int CHUNKED_TEXT_FLAG = 2;
+
+  // writeUTF refuses text that takes more than 65535 bytes, and one char takes at most three, so
+  // a chunk of this many chars can always be written.
+  private static final int MAX_CHUNK_LENGTH = 65535 / 3;
 
   @Override
   public @NotNull ID<WPHook, Void> getName() {
@@ -94,8 +103,7 @@
         List<WPHookNamePart> parts = hook.getName().getParts();
         out.writeInt(parts.size());
         for (WPHookNamePart part : parts) {
-          out.writeBoolean(part.isStringValue());
-          out.writeUTF(part.getText());
+          writePart(out, part);
         }
       }
 
@@ -105,8 +113,7 @@
         int size = in.readInt();
         List<WPHookNamePart> parts = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-          boolean isString = in.readBoolean();
-          parts.add(new WPHookNamePart(in.readUTF(), isString));
+          parts.add(readPart(in));
         }
         return new WPHook(new WPHookName(parts), type);
       }
@@ -117,7 +124,7 @@
   public int getVersion() {
     // This number must be raised whenever the key format or what gets indexed changes, so that
     // stored data is rebuilt.
-    return 2;
+    return 3;
   }
 
   @Override
@@ -129,4 +136,35 @@
   public boolean dependsOnFileContent() {
     return true;
   }
+
+  private static void writePart(@NotNull DataOutput out, @NotNull WPHookNamePart part) throws IOException {
+    String text = part.getText();
+    int length = text.length();
+    int flags = part.isStringValue() ? STRING_VALUE_FLAG : 0;
+    if (length <= MAX_CHUNK_LENGTH) {
+      out.writeByte(flags);
+      out.writeUTF(text);
+      return;
+    }
+    out.writeByte(flags | CHUNKED_TEXT_FLAG);
+    out.writeInt(length);
+    for (int start = 0; start < length; start += MAX_CHUNK_LENGTH) {
+      out.writeUTF(text.substring(start, Math.min(start + MAX_CHUNK_LENGTH, length)));
+    }
+  }
+
+  private static @NotNull WPHookNamePart readPart(@NotNull DataInput in) throws IOException {
+    int flags = in.readByte();
+    boolean isString = (flags & STRING_VALUE_FLAG) != 0;
+    if ((flags & CHUNKED_TEXT_FLAG) == 0) {
+      return new WPHookNamePart(in.readUTF(), isString);
+    }
+    int length = in.readInt();
+    StringBuilder text = new StringBuilder(length);
+    // The same steps as in writePart, so exactly the chunks written there are consumed.
+    for (int start = 0; start < length; start += MAX_CHUNK_LENGTH) {
+      text.append(in.readUTF());
+    }
+    return new WPHookNamePart(text.toString(), isString);
+  }
 }
